When a tracker reports success but no ImpressionData can be built, the impression notifier goes quiet: the success line is logged, yet neither the global dispatcher nor the ad's listener hears anything, and nothing says why. An unrecognised tracker result is similar: it fails as an invalid state with no trace of what arrived. Both cases should leave a clear warning that names the load id and the ad.

In emitImpression the notifier builds ImpressionData through ImpressionData.Companion.from before it logs the success message. It then logs success and only dispatches when the result is non-null. When from returns null, the method simply ends. The existing comment even admits that success has already been logged, so the log claims a successful impression while no listener fires. Nothing records that data was missing or which ad it belonged to, which makes this one of the hardest outcomes to diagnose. The same gap exists in startImpression$lambda$0. A result that is neither ImpressionSuccess nor ImpressionFailure goes straight to MiscUtils.throwInvalidState(), and nothing is logged about the result's actual type.

I will give both paths a WARN message through logAt. That way they carry the same "(tag) ImpressionNotifier:" prefix and the same lazy formatting as the existing error line. The wording follows handleImpressionError$describeError, starting with "(lid:…)" and then the ad description, so the lines can be searched together. I put the message builders in static methods in the same style as the existing describers. Each call site passes a small lambda as the Function0, so no text is built unless WARN is logged.

I considered reporting the missing data through errorReporter as a show failure. That would alter what the tracker reports to the network side and mix a data-construction problem with a display problem, so I keep it to logging. Level.WARN is used rather than a stronger level because it is the level this file already relies on for impression errors.

For the missing-data case the warning includes the impressionKey and whether recordAdapterImpression has stored an impressionInfo. A null impressionInfo is the most likely reason for from returning null, so that flag helps most. The method now returns early on null, and the dispatch logic below is otherwise unchanged: the global dispatcher is used only while ImpressionDispatcher.listener is set, and the per-ad listener is notified separately. The success log stays where it is, and I reword the comment so it no longer says the null case is silent. In the unknown-result branch the warning is logged before throwInvalidState, so the throw and the null return still happen exactly as before. A test should force from to return null and check that a WARN is logged and that no listener is called. A second test should feed an unrecognised ImpressionResult and check that a WARN naming its class comes before the invalid-state failure.

Take lid 42 with impressionKey "k1" and no recorded adapter info. Today that gives only the success line. With the change it also logs "(banner) ImpressionNotifier: (lid:42) Impression data unavailable, listeners not notified: <ad description> impressionKey=k1, adapterInfoRecorded=false" when the tag is "banner". An unexpected result of class com.example.Other now logs "(lid:42) Unexpected impression result type com.example.Other: <ad description>" before the invalid-state failure.

@@ -100,19 +100,29 @@
         this.errorReporter.onShowRequested(this.impressionKey);
         ImpressionData from = ImpressionData.Companion.from(this.errorReporter.onImpression(this.impressionInfo), LoadResultMapper.toLoadResult(this.adProvider.ad), this.adProvider.ad.placementId, this.impressionKey, this.adProvider.ad.adType);
         logAt(Level.INFO, new ImpressionSuccessMessage(this, 8));
-        // When no ImpressionData can be built, neither listener hears of it, though success has
-        // already been logged.
-        if (from != null) {
-            if (ImpressionDispatcher.listener != null) {
-                // The global dispatcher is used only while a listener is registered there; the
-                // per-ad listener below is notified on its own.
-                ImpressionDispatcher.dispatch(from);
-            }
-            ImpressionListener impressionListener = this.impressionListener;
-            if (impressionListener != null) {
-                impressionListener.notifyImpression(from);
-            }
+        // When no ImpressionData can be built, neither listener hears of it; success has already
+        // been logged, so a warning explains why nothing is dispatched.
+        if (from == null) {
+            logAt(Level.WARN, () -> emitImpression$describeMissingData(this));
+            return;
         }
+        if (ImpressionDispatcher.listener != null) {
+            // The global dispatcher is used only while a listener is registered there; the
+            // per-ad listener below is notified on its own.
+            ImpressionDispatcher.dispatch(from);
+        }
+        ImpressionListener impressionListener = this.impressionListener;
+        if (impressionListener != null) {
+            impressionListener.notifyImpression(from);
+        }
+    }
+
+    public static final String emitImpression$describeMissingData(ImpressionNotifier notifier) {
+        return "(lid:" + notifier.adProvider.ad.loadInfo.lid + ") Impression data unavailable, listeners not notified: " + notifier.adProvider.ad.describe() + " impressionKey=" + notifier.impressionKey + ", adapterInfoRecorded=" + (notifier.impressionInfo != null);
+    }
+
+    public static final String startImpression$describeUnexpectedResult(ImpressionNotifier notifier, ImpressionResult result) {
+        return "(lid:" + notifier.adProvider.ad.loadInfo.lid + ") Unexpected impression result type " + result.getClass().getName() + ": " + notifier.adProvider.ad.describe();
     }
 
     public final void recordAdapterImpression(AdapterImpressionInfo adapterImpressionInfo) {
@@ -159,7 +169,9 @@
             notifier.emitImpression();
         } else {
             if (!(result instanceof ImpressionFailure)) {
-                // Any result other than success or failure is treated as an invalid state.
+                // Any result other than success or failure is treated as an invalid state; its
+                // type is logged first so the failure can be traced.
+                notifier.logAt(Level.WARN, () -> startImpression$describeUnexpectedResult(notifier, result));
                 MiscUtils.throwInvalidState();
                 return null;
             }
